In the club member list, the default picture only appears after an image load has failed. Members without an avatar are sent through a load of a made-up address that cannot succeed, and their circle stays empty until it fails. Members with an avatar also see an empty circle on every bind while the picture is fetched. The default picture should show at once for members with no avatar, a null or empty value alike, without any load being started. It should also fill the circle while a real avatar loads, which then replaces it directly, without a fade.

The binding code always goes through Glide. When head_img is null it hands over the literal "sdfsdf" and relies on that load failing, so that the error drawable, unloginimage, ends up in the circle. The final picture is right, but it is reached by starting a request that is known to be pointless. Until the failure comes back, the row has nothing to show, because the request chain names an error drawable and no placeholder.

The same gap affects members who do have an avatar. The chain sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind fetches the picture again, including when a row scrolls back into view. During that time the circle is empty. The two symptoms share one cause: the default picture is tied to failure alone, when it should stand in whenever the real avatar is not there.

I want to decide whether there is an avatar before Glide is involved. TextUtils.isEmpty covers null and the empty string together. An empty string passes the present null check and goes to Glide as if it were an address, which can hardly end in anything but the error drawable. Treating it as no avatar gives the same picture, only sooner. Without an avatar, the view gets unloginimage through setImageResource and the method returns. With one, the request runs as before, with unloginimage as placeholder as well as error drawable.

Recycling is the trap in the branch that skips the load. Today every bind calls into() on the same image view, and that is what makes Glide drop an earlier request for it. If a row was loading one member's avatar and is then bound to a member without one, setting the resource alone would leave the old request alive, and it could later put the wrong face next to the new nickname. So that branch has to call Glide.clear on the view first, and the order matters: clearing can itself reset the drawable, so the default picture must be set afterwards.

The placeholder also affects the animation. With an empty view, crossFade has nothing to blend from. With a placeholder in place, Glide 3 blends the two through a transition drawable, which can stretch pictures of different sizes, and I have not checked how CircularImage draws such a drawable. Using dontAnimate avoids the question, since the finished avatar is then set as a plain drawable. The price is the fade-in, which I accept because the circle no longer starts out empty.

A smaller fix would be to add the placeholder and leave the fake address alone, or to pass null to Glide and let it fall back to the error drawable. The first still starts a doomed request for every member without an avatar. The second hides the rule inside library behaviour, whereas an explicit branch states it. Turning the caches on would shorten the empty phase for repeat binds but not for the first, and the settings look deliberate, so I leave them alone.

Take a member whose head_img is null. At present Glide receives "sdfsdf", the circle is empty, and unloginimage arrives once the load fails. Afterwards no load starts and unloginimage is set during the bind itself. For a member with a working address, the circle is empty now until the fetch ends and then fades in; afterwards it holds unloginimage until the fetch ends and then switches to the avatar. A broken address ends on unloginimage in both cases.

TihuiClubPlayerListActivity builds the adapter from a context and ActivityUtil.users and registers a click listener, and none of that needs to change. The class comment says that every bind loads the avatar, so it has to be corrected. A test should bind null and empty values and expect the default picture with no request on the view. It should also rebind a holder from a slow avatar to a member without one, and check that the late picture never appears.

@@ -1,13 +1,15 @@
 /*
  * Lists a club's members, each with a circular avatar and a nickname, built from a UsersBean list.
  * Clicks go from each row's root view through this adapter to the OnclickListener registered with
- * setItemClickListener. Every bind loads the avatar with Glide's memory and disk caches turned
- * off. A fallback drawable replaces any avatar that fails to load.
+ * setItemClickListener. Every bind of a member with an avatar loads it with Glide's memory and
+ * disk caches turned off. The default picture stands in while that load runs, when it fails, and
+ * for members who have no avatar.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TihuiClubDetailDao.UsersBean usersBean = users.get(position);
-        // When head_img is null, a fixed literal string is loaded instead; failures show
-        // unloginimage.
-        Glide
-                .with(context)
-                .load(usersBean.head_img==null?"sdfsdf":usersBean.head_img)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .error(R.drawable.unloginimage)
-                .priority(Priority.NORMAL)
-                .crossFade()
-                .into(holder.iv_main);
+        showAvatar(holder.iv_main, usersBean.head_img);
         // The nickname is set on every bind, so a recycled row shows the current user's name.
         holder.tv_name.setText(usersBean.nickname);
 
@@ -85,6 +76,32 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows the avatar at headImg, with unloginimage in its place while it loads or if it fails.
+     * A null or empty headImg shows unloginimage at once and starts no load.
+     */
+    private void showAvatar(CircularImage imageView, String headImg) {
+        if(TextUtils.isEmpty(headImg)){
+            // A recycled row may still be loading the previous member's avatar. Clear it before
+            // setting the picture, as clearing can reset the drawable.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.unloginimage);
+            return;
+        }
+        // No cross fade: it would blend the avatar with the placeholder, whose size may differ.
+        Glide
+                .with(context)
+                .load(headImg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .placeholder(R.drawable.unloginimage)
+                .error(R.drawable.unloginimage)
+                .priority(Priority.NORMAL)
+                .dontAnimate()
+                .into(imageView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
